Removal and update of observations cannot find members that addition can. Addition resolves the member from the observation's entity id. When that id does not resolve, it looks the member up by name inside the observation's resource. Removal and update only try the entity id. So an observation indexed through the name lookup can never be removed or updated: both calls return false, and its association stays in the model. Removal and update should find the member the same way addition does, so that every indexed observation can be changed or taken out.

Addition resolves an observation in two steps. First it turns the resource id into a JavaTypeRootResourceRef, and it gives up if that fails. Then attemptObtainJavaElementMemberRefFromObservation asks the document model factory for a member reference from the entity id. If the factory returns null, it reads the "entity.enclosing.java.membername" parameter from the observation event. It then asks JavaEntitySeeker for a member of that name inside the resource's type root, and builds a member reference from whatever it finds. The handle identifier of that reference becomes the key in mapEntityRefIdToEntityAssociation.

attemptRemoveObservationsToModel and attemptUpdateObservationsInModel do neither of those fallback steps. Each calls documentModelFactory.attemptObtainJavaElementMemberRef(entityId) directly and returns false when it gets null. The class header says this outright ("Removal and update find the association through the entity id alone"). So does the removal Javadoc ("without the name fallback").

The result is an asymmetry that has real consequences. An observation can be added successfully through the name fallback. Yet no later removal or update of that same observation can locate its association. Removal returns false, and the association keeps the observation forever. Its emptiness check never runs, so the entry in mapEntityRefIdToEntityAssociation is never dropped either. An update silently does nothing.

Here is a concrete case. The observation's entity id does not resolve, its resource id resolves to a type root, and its event parameters carry a member name "foo" that exists in that type root. Today, addition resolves "foo" by name, creates the association, and returns true. The matching removal gets null from the entity id lookup and returns false, and the association still holds the observation. With the change, removal also falls back: it resolves the resource, finds "foo" by name, and gets a member reference. That reference is probably built the same way addition built it, so it probably has the same handle identifier. The association is found, the observation is removed, the now empty association is dropped from the entity map, and the call returns true.

For an observation whose entity id does resolve, nothing changes. The direct lookup still comes first and returns the reference. The resource id is not even consulted, so there is no extra work and no new way to fail on the common path.

To share code instead of copying the name lookup, I split the existing fallback. The body that reads the parameters, calls the seeker, and builds the reference moves into its own private method that takes the observation and the resource ref. attemptObtainJavaElementMemberRefFromObservation keeps its name and signature. It tries the entity id and then delegates to the new method, so addition behaves exactly as before. The unused "resource.enclosing.java.typename" read moves along with the rest of that body unchanged; I am not touching it.

Removal and update then share one more private helper. It does the direct entity lookup first. If that returns null, it calls attemptObtainJavaTypeRootResourceRefFromObservation, returns null if the resource does not resolve, and otherwise delegates to the name lookup.

I considered another route: have removal and update call attemptObtainJavaElementMemberRefFromObservation after resolving the resource, as addition does. That would make removal fail whenever the resource id is unresolvable, even if the entity id resolves fine, which is a regression for observations that only carry a good entity id. Resolving the resource only after the entity id fails avoids that.

I also considered making the order resource-first in the helper and simply calling the existing method. That would repeat the entity lookup inside the method and would still resolve the resource needlessly. So the split into an entity-first helper plus a name-only method is the cleanest shape.

The edge cases follow from the fallback's own conditions. If the entity id fails and the resource id also fails, the helper returns null and removal or update return false, as today. If the resource resolves but the member-name parameter is absent, the name lookup returns null, again giving false. That null check on the resource ref stays inside the name-only method, so it is safe to call with null. If the seeker finds no member, the result is null. If the name lookup finds a member but no association exists under its key, the existing association checks in removal and update return false.

A subtler case is when the entity id resolves, but to a reference whose key is not in the map, while the name lookup would have found one. I do not fall through to the name lookup there. Addition would have used the entity id reference as the key in that situation too, so the keys stay consistent with how the observation was indexed.

Synchronization is unchanged. The new helpers are private and only called from the synchronized removal and update methods, or from addition through the existing method. The calls to the factory and to the seeker happen under the same lock as before.

Several comments become false and need mending. The class header line about removal and update using the entity id alone needs rewording. So does the removal Javadoc about having no name fallback. The Javadoc on the resource lookup says "the caller then returns false", and it now has more than one caller. The fallback method's Javadoc moves with the name lookup, and the original method gets a shorter description. The update Javadoc says it "uses the same lookup as removal", which remains true. The TODO comments about other association types stay.

A test should pin down the round trip through the fallback. Use a document model factory stub whose member lookup by id returns null for a chosen entity id. Its resource lookup returns a type root containing a member whose name is in the event parameters. Adding returns true; updating then returns true; removing then returns true; and getAssociationOfObservations on that member's reference afterwards returns null. A second test keeps the entity id resolvable while the resource id returns null, and checks that removal still succeeds, so the entity-first order is covered. A third checks that removal of an observation with an unresolvable entity id, resolvable resource, and no member-name parameter still returns false without throwing.

@@ -4,7 +4,8 @@
  * type-root reference. It then resolves the entity id to a member reference, falling back to a
  * name lookup inside that type root. The first observation on a member creates an entity
  * association and records the member under its resource id. Removal and update find the
- * association through the entity id alone, and removal drops an association once it is empty. The
+ * association the same way, trying the entity id and then the name lookup when the resource id
+ * resolves, and removal drops an association once it is empty. The
  * document model factory must be set and initialize called before any method other than
  * clearAllData is used.
  */
@@ -160,9 +161,8 @@
 	}
 
 	/**
-	 * Tries the observation's entity id first. If that fails, it looks the member up inside the
-	 * resource's type root by the member name stored in the observation event's parameters. It
-	 * returns null when that name is absent or no member matches.
+	 * Tries the observation's entity id first. If that fails, it falls back to the member name
+	 * lookup inside the resource's type root.
 	 */
 	private JavaElementMemberRef attemptObtainJavaElementMemberRefFromObservation(
 			IObservation observation, JavaTypeRootResourceRef resourceRef) 
@@ -173,6 +173,18 @@
 		if( ref != null )
 			return ref;
 		// Well, sometimes we won't be certain the entity id is valid
+		return attemptObtainJavaElementMemberRefFromMemberName
+				(observation, resourceRef);
+	}
+
+	/**
+	 * Looks the member up inside the resource's type root by the member name stored in the
+	 * observation event's parameters. It returns null when that name is absent, the resource
+	 * reference is null, or no member matches.
+	 */
+	private JavaElementMemberRef attemptObtainJavaElementMemberRefFromMemberName(
+			IObservation observation, JavaTypeRootResourceRef resourceRef) 
+	{
 		String parameters = (String) observation.getAssociatedObservationEvent()
 				.getParameters("resource.enclosing.java.typename");
 		String memberName = (String) observation.getAssociatedObservationEvent()
@@ -190,8 +202,31 @@
 	}
 
 	/**
+	 * Resolves the member of an observation that is being removed or updated. The entity id is
+	 * tried first, so the resource id is only resolved when that fails; then the same member name
+	 * lookup as addition is attempted inside the observation's type root. Returns null when
+	 * neither finds a member.
+	 */
+	private JavaElementMemberRef attemptObtainJavaElementMemberRefForIndexedObservation(
+			IObservation observation) 
+	{
+		String entityId = observation.getEntityId();
+		JavaElementMemberRef memberRef = 
+				documentModelFactory.attemptObtainJavaElementMemberRef(entityId);
+		if( memberRef != null )
+			return memberRef;
+		// Fall back the same way addition does, through the observation's resource
+		JavaTypeRootResourceRef resourceRef = 
+			attemptObtainJavaTypeRootResourceRefFromObservation(observation);
+		if( resourceRef == null )
+			return null;
+		return attemptObtainJavaElementMemberRefFromMemberName
+				(observation, resourceRef);
+	}
+
+	/**
 	 * Only the direct id lookup is attempted. A resource id the factory cannot resolve yields
-	 * null, and the caller then returns false.
+	 * null; addition then returns false, and removal or update have no name fallback to try.
 	 */
 	private JavaTypeRootResourceRef 
 		attemptObtainJavaTypeRootResourceRefFromObservation(
@@ -207,8 +242,9 @@
 	}
 
 	/**
-	 * Looks up the member by the observation's entity id only, without the name fallback. Returns
-	 * false if either the member reference or its association is missing.
+	 * Looks up the member by the observation's entity id and, if that fails, by the member name
+	 * inside the observation's resource, as addition does. Returns false if either the member
+	 * reference or its association is missing.
 	 */
 	@Override
 	public synchronized boolean attemptRemoveObservationsToModel(
@@ -216,9 +252,8 @@
 	{
 		EMooseConsoleLog.silent("Attempting association model removal of observation " + observationToRemove);
 		// TODO Handle other types of association other than just Java entities
-		String entityId = observationToRemove.getEntityId();
 		JavaElementMemberRef memberRef = 
-			documentModelFactory.attemptObtainJavaElementMemberRef(entityId);
+			attemptObtainJavaElementMemberRefForIndexedObservation(observationToRemove);
 		if( memberRef == null )
 			return false;
 		IAssociationOfObservationsToEntity associationToEntity = 
@@ -252,9 +287,8 @@
 	{
 		EMooseConsoleLog.silent("Attempting association model update of observation " + observation);
 		// TODO Handle other types of association other than just Java entities
-		String entityId = observation.getEntityId();
 		JavaElementMemberRef memberRef = 
-			documentModelFactory.attemptObtainJavaElementMemberRef(entityId);
+			attemptObtainJavaElementMemberRefForIndexedObservation(observation);
 		if( memberRef == null )
 		{
 			return false;
